The posting tests only ever send two pictures, and always through the real picker. Nothing checks that several pictures handed back at once each get their own stored upload; the only check is the length of the post's list, which duplicate keys would also pass. The path where the post screen opens with pictures already chosen is used only by the upload-failure case and is never shown to post successfully. I want cases that pin both down: three pictures land as three distinct keys and show in the feed, and a screen opened with two pictures shows them and publishes them.

Today the happy path for pictures is covered by one test. It adds two pictures to the media store, opens the picker from the post screen, checks tiles 1 and 2, and hands the picker's result back through a Parcel. After publishing, it gathers the keys of every post by the author under the store lock. It asserts there are two of them, that each starts with dynamic_img_, and that each upload is stored as image/jpeg. Nothing asserts that the two keys differ. If the screen reused a key for a second picture, the post's list would still hold two entries. Both would find the same upload, so every assertion would still pass.

The second gap is the screen opened with a ready selectlist. The sendWithPicture helper builds that intent with exactly one picture and feeds it straight to the activity. Its only user is pictureUploadCutShortPostsNothing, which covers the screen leaving mid-upload and the server being stopped. A successful publish from that starting state is never shown, and more than one picture is never passed in that way.

I add two cases. The first opens the post screen from the feed, exactly as the existing picture test does. It clicks the first tile's first child to get the picker intent. Then it answers with three paths made up directly, not by driving the picker. Driving the picker with three checks would only repeat what the limit test already covers, and it would tie this case to the picker's sort order. What matters here is what the post screen does with a list of three. After publishing, the case asserts three keys, three distinct keys, the dynamic_img_ prefix and the image/jpeg type on each. Then it hands the result to the feed and waits for the new row. The existing test checks that row's nine_grid_layout child count, and this case does the same, expecting three.

To build that answer I add a small pickerResult helper. It puts the given paths into an ArrayList under "selectlist" and sends the intent through the existing parcelled helper, so the receiver gets its own copy as on a device. That matches what the existing test does with the picker's real result intent, where it also calls parcelled on the way back.

The store check is now needed three times, so I move it into uploadedPicturesOf(Store.User). This helper collects the author's pics under synchronized(server.store()), checks prefix and content type inside the lock, and returns a copy of the list. It is an instance method because it reaches the server field from the base class. I leave the existing test's inline loop as it is, since the task is to add cases and not to reshape the old one.

The second case uses the direct-intent path. I generalise sendWithPicture into sendWithPictures(text, count), which adds count pictures and passes them all under "selectlist". sendWithPicture stays as a one-line delegate with count 1, so the cut-short test keeps calling it unchanged and gets the same single picture it gets today. The file names used to be "p" plus System.nanoTime(). Now they also carry the loop index, because two calls to nanoTime in quick succession are not guaranteed to differ on every platform, and two pictures with the same name would overwrite one file.

Take two example inputs. The existing test, after two pictures come back, waits for the post screen's m_recyclerview to hold three children. That is probably the two pictures plus the tile that reopens the picker. From that I expect four children for three pictures and three for two. These are the waits the new cases use. If the extra tile worked differently, those waits would time out, which is the right failure for a case that claims the pictures are shown. For the store check, three pictures today would be asserted only as a list of length three. Under the new lines, a list holding one key three times fails at the HashSet size check with expected 3 and actual 1.

The points are as before. Each case uses a fresh user from newUser and publishes once, so publish(send, "+5积分") expects the same dialog text as the two existing posting tests. publish also asserts RESULT_OK and isFinishing on the send screen, and that holds whether the screen was opened from the feed or built directly with Robolectric.buildActivity.

For the feed in the first case I follow the existing pattern exactly. I call shadowOf(main).receiveResult(send.getIntent(), RESULT_OK, null), then wait for the connection count to reach zero and the top row's item_content_tv to read the posted text. Only the screen opened through open(main, …) can be answered this way, because main must have started that intent. That is why the feed check is in the first case and not in the second, where the screen is built on its own.

Edge cases. The pictures in the first case are dated 1000, 2000 and 3000, but the dates do not matter because the picker is not run. Their names are distinct from every other test's, so a leftover file in DCIM cannot clash, although each test sets up a fresh media store anyway. I pass count 2 in the second case and not 1, so that the case also proves the direct path handles more than one entry. The single-picture direct path stays covered, in its failure shape, by the cut-short test.

Last, the file's header comment lists what is covered. It would no longer be complete, so I extend it to mention several pictures handed in at once, through the picker's answer and when the screen opens. The HashSet used for the distinct-key check needs an import from java.util, next to the ArrayList and List imports already there.

@@ -4,7 +4,8 @@
  * parcelled sends an intent through a Parcel so the receiver gets its own copy. publish clicks
  * send, waits for the points dialog and then idles two seconds until the screen finishes with
  * RESULT_OK. Covered are text posts, picture posts, the picker's order, filter and limit, a camera
- * photo across a restart, and uploads that are cut short or fail.
+ * photo across a restart, several pictures handed in at once (as the picker's answer and when the
+ * screen opens) each stored under its own key, and uploads that are cut short or fail.
  */
 package com.lanlalor.goodlongota.activity.dynamic;
 
@@ -52,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Store;
@@ -95,6 +97,32 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /** The picker's answer as the post screen gets it: the given paths under selectlist, through a Parcel. */
+    private static Intent pickerResult(String... paths) {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String path : paths) {
+            chosen.add(path);
+        }
+        return parcelled(new Intent().putStringArrayListExtra("selectlist", chosen));
+    }
+
+    /** The picture keys of every post by this author, each checked to be a stored dynamic_img_ JPEG. */
+    private List<String> uploadedPicturesOf(Store.User me) {
+        List<String> pics = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Store.Post p : server.store().posts) {
+                if (p.userId.equals(me.id)) {
+                    pics.addAll(p.pics);
+                }
+            }
+            for (String key : pics) {
+                assertTrue(key.startsWith("dynamic_img_"));
+                assertEquals("image/jpeg", server.store().uploads.get(key).contentType);
+            }
+        }
+        return pics;
     }
 
     private static PhotoActivity openPicker(Intent intent, int tiles) throws Exception {
@@ -203,6 +231,37 @@
         waitFor(() -> main.exchangeBase.getConnectCount() == 0
                 && text(feed(main).getChildAt(0), R.id.item_content_tv).equals("红与蓝"));
         assertEquals(2, ((ViewGroup) feed(main).getChildAt(0).findViewById(R.id.nine_grid_layout)).getChildCount());
+    }
+
+    @Test
+    public void threePicturesHandedBackAtOnceAreUploadedUnderSeparateKeys() throws Exception {
+        String red = addPicture("r3.png", Color.RED, 1000, "image/png");
+        String green = addPicture("g3.png", Color.GREEN, 2000, "image/png");
+        String blue = addPicture("b3.png", Color.BLUE, 3000, "image/png");
+        Store.User me = newUser("三张");
+        login(me.mobile, me.password);
+        MainActivity main = openFeed();
+        SendDynamicActivity send = open(main, R.id.add_btn, SendDynamicActivity.class);
+
+        RecyclerView tiles = send.findViewById(R.id.m_recyclerview);
+        ((ViewGroup) tiles.getChildAt(0)).getChildAt(0).performClick();
+        Intent pick = shadowOf(send).getNextStartedActivity();
+        // The picker's answer is made directly with three paths; the picker itself is covered
+        // elsewhere.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, pickerResult(red, green, blue));
+        waitFor(() -> tiles.getChildCount() == 4);
+
+        ((EditText) send.findViewById(R.id.conent_edit)).setText("三原色");
+        publish(send, "+5积分");
+        List<String> pics = uploadedPicturesOf(me);
+        assertEquals(3, pics.size());
+        // Each picture is stored under its own key; none overwrites another.
+        assertEquals(3, new HashSet<>(pics).size());
+
+        shadowOf(main).receiveResult(send.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> main.exchangeBase.getConnectCount() == 0
+                && text(feed(main).getChildAt(0), R.id.item_content_tv).equals("三原色"));
+        assertEquals(3, ((ViewGroup) feed(main).getChildAt(0).findViewById(R.id.nine_grid_layout)).getChildCount());
     }
 
     @Test
@@ -279,17 +338,39 @@
         assertEquals(new File(Common.getImgPath(1), photo.getLastPathSegment()).getPath(), chosen.get(0));
     }
 
-    /** The post screen with a new picture chosen, as the picker hands it back, and the text typed. */
+    /** The post screen with one new picture chosen, as the picker hands it back, and the text typed. */
     private static ActivityController<SendDynamicActivity> sendWithPicture(String text) throws Exception {
+        return sendWithPictures(text, 1);
+    }
+
+    /** The post screen with count new pictures chosen, as the picker hands them back, and the text typed. */
+    private static ActivityController<SendDynamicActivity> sendWithPictures(String text, int count) throws Exception {
         ArrayList<String> chosen = new ArrayList<>();
-        // nanoTime in the file name keeps each call's picture separate. The path is handed in as
-        // the selectlist extra, as the picker's result would be.
-        chosen.add(addPicture("p" + System.nanoTime() + ".png", Color.RED, 1000, "image/png"));
+        // nanoTime and the index in the file name keep every picture separate. The paths are
+        // handed in as the selectlist extra, as the picker's result would be.
+        for (int i = 0; i < count; i++) {
+            chosen.add(addPicture("p" + System.nanoTime() + "_" + i + ".png", Color.RED, 1000, "image/png"));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendDynamicActivity.class)
                 .putStringArrayListExtra("selectlist", chosen);
         ActivityController<SendDynamicActivity> screen = Robolectric.buildActivity(SendDynamicActivity.class, intent).setup();
         ((EditText) screen.get().findViewById(R.id.conent_edit)).setText(text);
         return screen;
+    }
+
+    @Test
+    public void picturesHandedInWhenTheScreenOpensAreShownAndPosted() throws Exception {
+        Store.User me = newUser("直接发");
+        login(me.mobile, me.password);
+        SendDynamicActivity send = sendWithPictures("两张直发", 2).get();
+        RecyclerView tiles = send.findViewById(R.id.m_recyclerview);
+        // Both pictures are shown before anything is sent.
+        waitFor(() -> tiles.getChildCount() == 3);
+
+        publish(send, "+5积分");
+        List<String> pics = uploadedPicturesOf(me);
+        assertEquals(2, pics.size());
+        assertEquals(2, new HashSet<>(pics).size());
     }
 
     @Test
